When a setf of enum-value-annotation-element-name has the wrong number of arguments, the form comes back unexpanded and nothing tells the developer that the direct store was skipped or why. Please emit a warning in that case giving the number of arguments received, the number expected, and what is missing or surplus. Well-formed forms must stay silent, and the returned forms must not change.

The transform only expands a form whose argument list has length two. The class comment spells out the other case: any other count builds an arg-count-error list and the form is returned unchanged. Since an unchanged form is the only outcome described there, whoever wrote the bad setf learns nothing from this step. The count that decides the matter is computed inside the condition, compared with 2 and then lost, so even someone stepping through this code has to work it out again.

I want a warning at the point where the mismatch is decided, because that is where the count is known and the meaning of each position is clear. The first argument is the new value and the second is the instance, so a bare number can be turned into something useful. With one argument the instance is missing, and with none both are. Anything beyond two is surplus after the instance. Keeping the length in a local lets the comparison and the message share one value, and LENGTH still runs only once per call.

Signalling the arg-count error instead would be louder, but it would change what callers get. The class jvm_class_file_758 holds an instance of this one as its SETTER_TRANSFORM and probably relies on getting the form back. A log record leaves that alone. I choose java.util.logging because it is in the standard library, and the warning level because a wrong count is always a mistake in the form, never a normal path. A finer level would usually be filtered out and leave the gap as it is. I leave the form itself out of the message: rendering arbitrary Lisp data in the middle of a transform could be costly or never finish on circular structure, and the accessor name plus the count already narrows the search.

Take a form with the single argument new. Today the length is 1, the branch is taken and the error array gets filled, with no message. With the change the same branch first logs that 2 arguments were expected but 1 was given and that the instance is missing, then carries on as before. For the arguments new, x and y the count is 3 and the message reports 1 extra after the instance. For new and x the count is 2, the branch is skipped and nothing is logged.

A test should attach a handler to the logger named after this class and check counts of zero, one, two and three: one warning with the right wording for each bad count, none for two, and the same returned form in every case. One thing still to check is whether the compiler runs this transform more than once on the same form. If it does, the warning repeats, which I accept, since remembering forms already reported would add state to a stateless step. The class comment also needs to mention the warning, as it lists everything that happens on a bad count.

@@ -3,11 +3,15 @@
  * arguments (new x) it returns (structure-set (the enum-value-annotation-element x) 0 new).
  * Following the lambda list (value instance), the first argument is the new value and the second
  * is the instance. Any count other than two builds an arg-count-error list with minimum and
- * maximum two and returns the form unchanged.
+ * maximum two, logs a warning that says what is missing or extra, and returns the form unchanged.
  */
 package org.jallelix.lisp;
 
+import java.util.logging.Logger;
+
 public final class jvm_class_file_759 extends CompiledPrimitive {
+
+	private static final Logger LOG = Logger.getLogger(jvm_class_file_759.class.getName());
 
 	/**
 	 * Slot 0, the same name slot read by jvm_class_file_757.
@@ -30,12 +34,31 @@
 	static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
 	static final Symbol LENGTH = Symbol.LENGTH;
 
+	/**
+	 * Says what a form with the wrong number of arguments lacks or has too many of, following the
+	 * lambda list (value instance). Only meant for counts other than two.
+	 */
+	private static String describeMismatch(int count) {
+		switch (count) {
+			case 0:
+				return "the new value and the instance are missing";
+			case 1:
+				return "the instance is missing";
+			default:
+				return (count - 2) + " extra after the instance";
+		}
+	}
+
 	// ### execute
 	@Override
 	public final LispObject execute(LispObject name) {
 		LispThread thread = LispThread.currentThread();
 		// For (new x) the argument list has length 2, which is the only count that gets expanded.
-		if (((Fixnum) thread.execute(LENGTH, name.cdr())).value != 2) {
+		int count = ((Fixnum) thread.execute(LENGTH, name.cdr())).value;
+		if (count != 2) {
+			LOG.warning("(SETF ENUM-VALUE-ANNOTATION-ELEMENT-NAME) not expanded to a direct store:"
+					+ " expected 2 arguments (value instance) but got " + count + "; "
+					+ describeMismatch(count));
 			LispObject[] argarray = new LispObject[13];
 			argarray[0] = ARG_COUNT_ERROR;
 			argarray[1] = KIND;
